The page dots over the image list lose their highlight for the whole time a swipe is in progress, and the larger dot only reappears once scrolling has fully settled. That makes the indicator flicker on every swipe. Screens that want it should be able to have the highlighted dot glide smoothly from one dot to the next as the user drags. Screens that do not opt in should keep today's behaviour.

In onDrawOver the decoration draws every inactive dot, then takes the first visible item and its child view. It turns the child's left edge into a fraction of its width and runs it through mInterpolator to get a progress value. It draws the active dot only when that progress is exactly 0. So the interpolator's output is used only as an "is it settled?" test. The comment above the check says so directly: the active dot appears only between swipes. As soon as the child's left edge moves off 0, nothing highlights the current page.

The smooth value is already there, so the natural fix is to use it. While the first visible child is shifted left, I place the active dot at indicatorStartX + mItemFullWidth * (activePosition + progress). The dot then travels from the current dot's centre towards the next one, and the interpolator gives it an ease-in, ease-out feel. I keep this behind an opt-in flag with a public setter and leave it off by default. The only existing construction site builds the decoration with just a context and two colour ids, so that dialog keeps drawing exactly what it draws today unless it enables the flag. I do not change the progress == 0 branch or drawActiveIndicators. The new branch is an else-if after it, and it draws with the same radius and paint.

The edge cases come from the fraction. If the child width is 0, the interpolated progress is NaN, which never equals 0, so today nothing is drawn. The new branch requires width > 0 so it never draws at a NaN position. If left is positive, for example the first item pulled right, the raw fraction is negative. AccelerateDecelerateInterpolator is symmetric there and would report a positive progress, moving the dot forward in the wrong direction. So I follow only when left < 0. Because this child is the first visible one, its right edge is past 0, so the raw fraction stays inside (0, 1). If the active position is already the last item there is no next dot, so the shift collapses to 0 and the dot stays on its own position.

For a test, take density 2, three items, and a 1080 px wide list with 1080 px children. The start is 521.2 and the step is 18.8. With the child at left -540, the raw fraction is 0.5 and progress is 0.5. Today no active dot is drawn. With the option on, it is drawn at 521.2 + 9.4 = 530.6. At left -270, the raw fraction is 0.25 and the interpolated progress is about 0.146, so the dot sits near 523.95. That shows the easing rather than a linear slide. At left 0, both modes draw at 521.2. With the option off, every case should match today's output.

I also adjust the comment above the check so it says the between-swipes-only rule is the default rather than the only behaviour. The new field and setter sit with the other members near the interpolator, with short comments in the file's existing style.

@@ -34,6 +34,19 @@
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * When true, the active dot slides towards the next dot while the list is being swiped instead
+     * of disappearing until scrolling settles. Off by default.
+     */
+    private boolean mActiveFollowsScroll = false;
+
+    /**
+     * Lets the active dot follow the swipe. Takes effect on the next redraw.
+     */
+    public void setActiveFollowsScroll(boolean followsScroll) {
+        mActiveFollowsScroll = followsScroll;
+    }
 
     DotIndicatorDecoration(Context context, int colorActiveId, int colorInactiveId) {
         mIndicatorTopPadding = DP * 15;     //gap from the top
@@ -111,11 +124,17 @@
             // on swipe the active item will be positioned from [-width, 0]
             // interpolate offset for smooth animation
             float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-            // Progress is 0 only while the active child's left edge sits at 0, so the active dot
-            // appears only between swipes.
+            // Progress is 0 only while the active child's left edge sits at 0, so by default the
+            // active dot appears only between swipes.
             if (progress == 0 && parent.getAdapter() != null) {
                 drawActiveIndicators(c, indicatorStartX, indicatorPosY, activePosition);
 
+            } else if (mActiveFollowsScroll && width > 0 && left < 0) {
+                // While swiping towards the next item, slide the active dot from its own dot
+                // towards the next one; on the last item it stays in place.
+                float shift = activePosition + 1 < itemCount ? progress : 0;
+                float activeX = indicatorStartX + mItemFullWidth * (activePosition + shift);
+                c.drawCircle(activeX, indicatorPosY, mIndicatorItemLengthActive / 2F, mActivePaint);
             }
         }
     }
